A card can only show tiles up to 32768. Once a value goes one step further, refreshing the card throws an array index error, because there is no font size for it. The same happens earlier if fewer background colors are configured than tiles. Players who get that far should be able to carry on. Larger tiles should show their exact number, with digits shrunk as the number gets longer and a background that darkens from tile to tile so neighbors can be told apart. Tiles already covered by the configured sizes and colors must look the same as today.

The card stores an exponent and uses it directly as an array index. In `refresh`, `textSize[value]` picks the font size and `color[value]` picks the background, and the comment on the `value` field says outright that it has to stay within 0..15 and below the number of configured colors. Nothing in the class enforces that. `++value` has no bound, and the setter takes any int.

The font table is allocated as `new int[16]`, so its last slot belongs to exponent 15, the 32768 tile. Merging two of those is a legal move in 2048 and gives exponent 16. At that point the card has a number to show but no style for it, and the lookup throws.

With `value` at 16, the present `refresh` takes the else branch, computes `(int) Math.pow(2, 16)`, which is 65536, and sets the label to "65536". The next statement reads `textSize[16]` from a sixteen-slot array and throws `ArrayIndexOutOfBoundsException`. So the text is already updated when the exception leaves the method, while the font and background still belong to the previous value.

The color table has its own limit, because its length comes from configuration. Suppose it holds twelve entries. Exponent 12 then passes the font lookup and fails on `color[12]`, so a card can break at 4096. Each table therefore needs its own idea of where it ends, and I should not assume that the two are equally long.

The obvious alternative is to add slots for 65536 and 131072. That needs new dimension and color resources as well, and it only moves the cliff. Clamping the index to the last entry is simpler, but then 32768, 65536 and 131072 could all share one background, and a six-digit number would be drawn at a size chosen for five digits. Capping the value itself would be worst, since the card would show a wrong number. I prefer to derive the look of larger tiles from the last configured entry and keep the tables as the authority for everything they cover.

For the font, digit count is what matters. `textSizeFor` returns the table entry when there is one, and otherwise multiplies the last size by the digit count of the last configured tile and divides by the digit count of the tile being shown. The width of the text then stays roughly where the resource author put it for 32768, without measuring text.

Exponent 16 gives "65536", which has five digits just like "32768", so it keeps the last configured size unchanged. Exponent 17 gives "131072", six digits, so the size becomes five sixths of the last one: 24 pixels would turn into 20. The multiplication comes before the division, so integer arithmetic only truncates once, at the end.

For the background, `backgroundFor` converts the last configured color to HSV, multiplies the brightness by 0.8 for every step past the end and converts back with the original alpha. With sixteen colors, exponent 16 gets 0.8 of the last brightness and exponent 17 gets 0.64. Hue and saturation are carried over, so the tiles still look like a continuation of the palette. Darkening is the safe direction because every exponent above 2 has white text, so contrast grows rather than shrinks.

This has one limit: if the last configured color is already black or close to it, darker steps are hard or impossible to tell apart. The card still works and the number is still right, but the actual color in the resource has to be checked by eye. If it turns out to be very dark, the fix is to add a color to the array, and the lookup then uses it without any change in the code.

The number itself also needs care. Today's cast to int is exact through exponent 30, but at 31 `Math.pow` gives 2147483648.0 and the cast saturates to 2147483647, which is not a power of two. That hardly matters while the font lookup throws anyway, but it would become a silent wrong label once large exponents are allowed. `numberFor` shifts a long instead, which is exact through exponent 62. A normal four by four board probably tops out at 17, so I document that range rather than reach for bigger arithmetic.

For the covered range the results stay as they are. Exponent 5 gives "32" through the old cast and "32" through `1L << 5`, and both new lookups return the plain table entry whenever the exponent is within the table. The empty tile keeps its own branch with an empty label. A negative exponent still ends in an `ArrayIndexOutOfBoundsException`, since it goes straight to the font array; I don't want to hide a caller's mistake of that kind.

`init` and `refresh` currently carry the same three styling calls. Giving both the new lookups separately would leave two copies of a rule that has just become less trivial, so I move the calls into a private `applyStyle` and use it from both. In `init` the value has just been set to 0, so the result there is the first entry of each table, as before. The background is now set right after the text color, and gravity still follows; none of these setters depends on another.

Nothing changes for callers. `G2048GamePanel` creates cards with a context, calls `setValue` with the value of an animation object and then `refresh`, and those signatures stay put. Whether other parts of the game, such as scoring or saved boards, have a ceiling of their own still has to be checked; this only makes sure that the card is not what stops play. The comments that state the old 0..15 limit become false, so they have to be rewritten along with it.

A test should fix the boundary on both sides. Exponent 15 must keep the last configured size, exponent 16 must show "65536" at that same size, and exponent 17 must show "131072" at five sixths of it. With a color array shorter than the font table, the first exponent past its end should get a darker version of the last color instead of an exception, and the next one a darker version still. One check at exponent 31 expecting "2147483648" would guard the switch to long.

@@ -4,6 +4,10 @@
  * empty tile and n shows 2^n. The constructor loads the color and font-size tables, then init
  * resets the value to 0 and adds the label. Callers change the value with setValue or plus and
  * must then call refresh, because changing the value alone does not update the label.
+ *
+ * The tables need not cover every tile a player can reach. Past the end of a table the look is
+ * derived from its last entry: the font shrinks as the number gains digits, and the background
+ * gets darker with every further exponent.
  */
 package com.gallara.android_2048;
 
@@ -20,11 +24,18 @@
     private static final String TAG = "Card";
 
     private static final int CARD_TEXT_SIZE = 20;
+
+    /**
+     * Brightness factor applied to the last configured background once for each exponent past the
+     * end of the color table, so that neighboring large tiles can be told apart.
+     */
+    private static final float DARKEN_PER_STEP = 0.8f;
     
     private TextView label;
     /**
-     * Exponent used as the index into both color and textSize, so it must stay within 0..15 and
-     * below the number of configured colors.
+     * Exponent of the shown number, 0 for an empty tile. It is the index into color and textSize
+     * as far as those tables reach; textSizeFor and backgroundFor handle larger exponents. It must
+     * stay within 0..62, the range in which numberFor is exact.
      */
     private int value; 
     /**
@@ -58,7 +69,8 @@
 
     public void initSquareFontSizesArray() {
         // Sixteen slots cover exponents 0 (empty) through 15 (32768); getDimension returns pixels,
-        // which the cast truncates.
+        // which the cast truncates. Larger tiles have no slot, textSizeFor scales the last one
+        // down for them.
         textSize =  new int[16];
         textSize[0]=(int)getContext().getResources().getDimension(
              R.dimen.g2048_squaresFontSizeFor_none);
@@ -97,12 +109,7 @@
     public void init() {
         value = 0;
 
-        // The unit is PX because getDimension has already converted the size to pixels.
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize[value]);
-        // Exponents above 2 (tiles 8 and up) get white text, while 2 and 4 keep the darker color.
-        label.setTextColor(value>2?0xffffffff:0xff776e65);
-        
-        label.setBackgroundColor(color[value]);
+        applyStyle();
         label.setGravity(Gravity.CENTER);
 
         // -1 is MATCH_PARENT in both directions, so the label fills the card except for the
@@ -133,6 +140,10 @@
         ++value;
     }
 
+    /**
+     * Takes the exponent, not the shown number: 0 empties the tile and 16 makes it 65536. The
+     * exponent may lie past the end of the configured font sizes and colors.
+     */
     public void setValue(int v) {
         value = v;
     }
@@ -141,13 +152,60 @@
         if (value == 0) {
             label.setText("");
         } else {
-            // For value 5, Math.pow gives 32.0, the cast gives 32, and concatenating with the
-            // empty string gives "32".
-            label.setText((int) Math.pow(2, value) + "");
-        }
-
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize[value]);
+            label.setText(numberFor(value));
+        }
+
+        applyStyle();
+    }
+
+    /**
+     * Gives the label the font size, text color and background that belong to the current value.
+     */
+    private void applyStyle() {
+        // The unit is PX because getDimension has already converted the size to pixels.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSizeFor(value));
+        // Exponents above 2 (tiles 8 and up) get white text, while 2 and 4 keep the darker color.
         label.setTextColor(value>2?0xffffffff:0xff776e65);
-        label.setBackgroundColor(color[value]);
+        label.setBackgroundColor(backgroundFor(value));
+    }
+
+    /**
+     * The number shown for an exponent, for example "32" for 5. Shifting a long keeps the result
+     * exact up to exponent 62.
+     */
+    private String numberFor(int exponent) {
+        return String.valueOf(1L << exponent);
+    }
+
+    /**
+     * Font size in pixels. Past the end of the table the last size is reduced in proportion to
+     * the digit count, so that a longer number takes about the same width.
+     */
+    private int textSizeFor(int exponent) {
+        int last = textSize.length - 1;
+        if (exponent <= last) {
+            return textSize[exponent];
+        }
+
+        int lastDigits = numberFor(last).length();
+        int digits = numberFor(exponent).length();
+        return textSize[last] * lastDigits / digits;
+    }
+
+    /**
+     * Background color. Past the end of the table the last color is darkened once per exponent,
+     * keeping its hue, saturation and alpha.
+     */
+    private int backgroundFor(int exponent) {
+        int last = color.length - 1;
+        if (exponent <= last) {
+            return color[exponent];
+        }
+
+        float[] hsv = new float[3];
+        Color.colorToHSV(color[last], hsv);
+        // hsv[2] is the brightness, from 0 to 1.
+        hsv[2] *= (float) Math.pow(DARKEN_PER_STEP, exponent - last);
+        return Color.HSVToColor(Color.alpha(color[last]), hsv);
     }
 }
